Players fighting the golem cannot tell how close a fist or the head is to breaking. A hit that takes a part from healthy to nearly gone gives no sign of it, so choosing which part to focus is guesswork. A part should look worse as its health runs down: loose stone dust that falls more often the weaker the part is, plus a burst of chips and a breaking-stone sound when a hit pushes it into a worse condition. A detached head should show none of this. Damage, and what the boss is told, must not change.

A golem part exists to soak up hits on behalf of the boss, and the present code does that bookkeeping well. When `super.hurt` accepts a hit, `hurt` passes the guarded amount to `commitDamage` and the part's remaining health to `recordHealth`, then returns `changed`. All of that runs between the part and its owner. Nothing there turns the remaining health into something a player standing in front of the part can see or hear.

The rendering side does not fill the gap. The part renderer picks its texture from the slot alone, head or fist, so a fist at full health and a fist one hit from breaking share the same texture. The boss fight has three separate targets, and the sensible tactic is to finish off the weakest one, so the condition of each part is exactly what players need to read.

The first decision is where the condition comes from. I could store a wear level next to the aim fields as another synced value, but that gives two records of the same fact and adds a field to what the server sends for each part. Health already says everything, so I derive the level on demand in `wear()`: the share of maximum health is compared with 0.6, 0.3 and 0.1, and each threshold reached adds one. Zero means sound and three means about to go. A part that regains health drops back by itself, with nothing to reset.

The second decision is which side produces the effect. Drawing cracks in the renderer would be prettier, but it needs new textures and belongs elsewhere. Spawning particles on the client would depend on the client computing the same maximum health as the server, and I would rather not rely on that. The server owns the health, so it sends the particles through `ServerLevel.sendParticles`, which plain clients already understand. The synced data stays exactly as it is.

There are two signals because they answer different questions. The burst in `crack` marks the moment a hit makes things worse, which rewards the player who landed it. The dust in `shedDust` is continuous, so someone who arrives late or looks away can still compare the parts. Both use stone, chips for the burst and falling dust for the slow leak, which suits a golem and needs no new assets.

Take a part with a maximum of 480 and 300 health left, hit for 20 that lands in full. Today the owner is told 20 and 280, and that is the end of it. With the wear check, the level before the hit is 0, because 300 of 480 is 0.625, and afterwards it is 1, because 280 of 480 is about 0.583. The owner still gets 20 and 280, and then `crack(1)` sends 20 chips and plays the stone sound at volume 1.25 and pitch 0.85.

A second hit of 20 takes the same part from 280 to 260. The share goes to about 0.54, the level is 1 on both sides, and there is no burst. That is intended: a burst on each hit would be noise and would say nothing about condition. A single heavy hit from 300 to 40 crosses all three thresholds at once, and it gives one burst at level 3 with 60 chips, not three bursts stacked on top of each other.

The hit that breaks a part needs care. With no health left the share is 0, so `wear()` on its own would answer 3 and a fist broken from a sound state would also play the worn burst. The `isAlive()` check in front of the comparison rules that out, since a part at zero health or already removed is not alive. Breaking is reported to the owner through `partBroken`, and whatever the player should see at that moment probably belongs there.

The head is the other special case. The boss attaches each part with its recorded health and marks slot 2 as detached when the phase is 2. A head that comes back in that state may carry very little health, which by share alone would make it shed dust at the fastest rate forever, though it is no longer a target. So `wear()` answers 0 for any detached part before it looks at health. It also covers the hit that knocks the head off, provided the head is already flagged as detached by the time the comparison runs, which is probably so, since breaking is handled inside `super.hurt`.

I take the level before `super.hurt` and compare it after the two owner reports. The reports stay in their present order with their present arguments, and nothing new runs between them. If the owner reacts to the damage by detaching or removing the part, the comparison sees that final state and stays quiet, which is what a player would expect. A refused hit leaves `changed` false and never reaches the effect.

In `tick`, the server-only condition and the owner check sit in one expression that ends in `discard()`. The dust must run only on the server and only for a part that still has a living owner, so I split the expression: the client returns first, a missing or removed owner discards the part and returns, and only then does `shedDust` run. The circumstances in which a part is discarded are the same as before.

The dust interval is 40, 20 or 8 ticks for levels 1, 2 and 3, with two particles per level in each puff. At twenty ticks a second the worst case is six particles a little more than twice a second per part, which is cheap. I add the entity id to `tickCount` before the modulo, because parts spawned together share a tick count and would otherwise all puff on the same tick. Spread follows the bounding box, so the head and the fists each get dust across their own width.

A part that is attached already damaged, for instance after the boss rebuilds its parts, starts dusting at its proper rate without a burst, because only `hurt` triggers `crack`. That seems right, since nobody has just hit it. The sound goes through the entity's own `playSound`, so a part marked silent stays silent. Particles sent this way only reach players fairly near the part, which is fine for a cue aimed at those fighting it.

A test should pin the thresholds first: at a maximum of 480, health 288 is level 1 and 289 is level 0, since the comparison includes the boundary. It should check that 300 to 280 bursts once and 280 to 260 does not, that a killing hit on a sound fist gives no worn burst, and that a detached part with 1 health sheds nothing. It should also confirm that `commitDamage` and `recordHealth` still receive the same values in the same order. The look and pace of the dust are best judged in game.

@@ -5,15 +5,21 @@
  * GolemBody from that id and caches it. The boss calls attach to set owner, slot, health and
  * armor. hurt runs incoming damage through the owner's state and guardedDamage, applies it, and
  * reports it back through commitDamage and recordHealth. die reports partBroken. A server-side
- * tick discards the part once its owner is missing or removed.
+ * tick discards the part once its owner is missing or removed. Remaining health also sets a wear
+ * level: a worn part sheds stone dust from that tick, and a hit that raises the level throws off
+ * chips with a breaking sound. Wear is only shown and has no effect on damage.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 public class GolemPart extends PathfinderMob implements Enemy {
@@ -45,6 +52,16 @@
             SynchedEntityData.defineId(GolemPart.class, EntityDataSerializers.FLOAT);
 
     /**
+     * Share of max health at or below which each wear level begins. The first entry starts level 1,
+     * and the entries must fall from one to the next.
+     */
+    private static final float[] WEAR_HEALTH = {0.6F, 0.3F, 0.1F};
+    /**
+     * Ticks between two puffs of dust, one entry for each wear level in WEAR_HEALTH.
+     */
+    private static final int[] DUST_INTERVAL = {40, 20, 8};
+
+    /**
      * Cached owner. It is filled either by attach or lazily by owner() from the synced id.
      */
     private GolemBody boss;
@@ -140,7 +157,54 @@
     public void tick() {
         super.tick();
         // Covers parts whose owner id never resolves or whose owner has been removed.
-        if (!level().isClientSide && (owner() == null || owner().isRemoved())) discard();
+        if (level().isClientSide) return;
+        if (owner() == null || owner().isRemoved()) {
+            discard();
+            return;
+        }
+        shedDust();
+    }
+
+    /**
+     * Returns 0 for a sound part and rises to WEAR_HEALTH.length as health runs down. It is derived
+     * from health each time, so a part that regains health looks sound again.
+     */
+    private int wear() {
+        // A detached head is no longer a target, so it never looks worn, whatever health it has.
+        if (detached()) return 0;
+        float share = getHealth() / getMaxHealth();
+        int wear = 0;
+        while (wear < WEAR_HEALTH.length && share <= WEAR_HEALTH[wear]) wear++;
+        return wear;
+    }
+
+    /**
+     * Marks the hit that brought the part to the given wear level. Higher levels throw more chips
+     * and sound louder and deeper.
+     */
+    private void crack(int wear) {
+        if (!(level() instanceof ServerLevel server)) return;
+        BlockParticleOption chips =
+                new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState());
+        double spread = getBbWidth() * 0.35;
+        server.sendParticles(chips, getX(), getY(0.5), getZ(), 20 * wear,
+                spread, getBbHeight() * 0.3, spread, 0.1);
+        playSound(SoundEvents.STONE_BREAK, 1.0F + 0.25F * wear, 1.0F - 0.15F * wear);
+    }
+
+    /**
+     * Lets dust fall from a worn part, more often and more thickly at higher wear levels.
+     */
+    private void shedDust() {
+        int wear = wear();
+        // The entity id shifts the rhythm, so parts spawned together do not all puff at once.
+        if (wear == 0 || (tickCount + getId()) % DUST_INTERVAL[wear - 1] != 0) return;
+        if (!(level() instanceof ServerLevel server)) return;
+        BlockParticleOption dust =
+                new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.STONE.defaultBlockState());
+        double spread = getBbWidth() * 0.3;
+        server.sendParticles(dust, getX(), getY(0.25), getZ(), 2 * wear,
+                spread, 0.1, spread, 0.0);
     }
 
     @Override
@@ -163,10 +227,15 @@
         if (amount <= 0.0F) return false;
         // super.hurt can still refuse the hit. The owner is only told about damage that actually
         // landed, and gets the guarded amount and the part's resulting health.
+        int wearBefore = wear();
         boolean changed = super.hurt(source, amount);
         if (changed) {
             owner().commitDamage(slot(), amount);
             owner().recordHealth(slot(), getHealth());
+            // Only a hit that worsens the wear level shows. A part that this hit broke has no
+            // health left and would read as fully worn, so it is left out.
+            int wearAfter = wear();
+            if (isAlive() && wearAfter > wearBefore) crack(wearAfter);
         }
         return changed;
     }
